ActionButton looks the same whether it is idle, being pressed or disabled. The button paints its own surface, and that painting takes no account of either state, so a tap gives no visible response and a button that cannot be used still looks usable. Please make every style show both conditions: a clear change while pressed, including on very dark theme colors, and a faded look while disabled, with the label of a filled button staying readable. The look must follow state changes immediately, and an enabled, unpressed button must look exactly as it does today.

The button draws its surface by hand in onDraw: a backdrop with backgroundPaint, then a rounded shape with foregroundPaint, then the label through the superclass. The only thing that drawing consults is style, which picks between fill and stroke. Nothing there asks whether the view is pressed or enabled, so the shape comes out identical in every state. The labels of the outlined styles are set from a single theme color, so they do not react either.

That matters because the widget carries real navigation. The onboarding controls give the next button PRIMARY, the back button SECONDARY and the play button TERTIARY, so all three styles are in use side by side. Someone tapping through gets no acknowledgement, and if one of those buttons is ever disabled, nothing tells the user why it ignores them. Whether the onboarding view actually disables any of them still has to be checked, but the widget should be honest about it either way.

The obvious alternative is a state list drawable as the view background. I do not want that here, because the class deliberately paints its shapes in onDraw, and a drawable would either duplicate that surface or force the geometry and theme handling to move. Another shortcut is setting the alpha of the whole view when it is disabled, but that also fades the white backdrop, whose purpose is to stop whatever is behind the button from showing through. Deciding the color at draw time fits the way fill and stroke are already decided there.

foregroundPaint is a public field, so I treat its color as the resting color that belongs to whoever set it. onDraw reads that color first, derives whatever the state calls for, draws, and puts the resting color back before the label is drawn. No second stored color can drift out of step with the paint, and anything reading the paint between draws finds the same color as today. It also means repeated draws cannot compound: a disabled button drawn ten times fades from the same starting point each time.

For a pressed PRIMARY button I move the fill 20 percent toward black. Take a theme color of 0xFF0066CC. Today it is drawn as 0xFF0066CC in every state. With the change the resting fill is still 0xFF0066CC, the pressed fill becomes 0xFF0052A3, since 102 goes to 82 and 204 goes to 163, and the disabled fill becomes 0x800066CC, which is half opacity over the white backdrop.

Darkening alone fails for a theme whose button color is black or close to it, because there is nowhere darker to go. So I compute a weighted brightness from the three channels and, when it is below 64, move toward white instead. The blue above has a brightness of 83 and darkens. Black, 0xFF000000, has a brightness of 0 and becomes 0xFF333333 while pressed, where today it stays 0xFF000000. The alpha channel is carried through unchanged in both directions, so a translucent theme color keeps its translucency.

The outlined styles need a different pressed treatment. A two-unit outline shifting by a fifth is hard to notice under a finger, so I lay a light tint of the outline color across the shape first and then draw the outline at full strength over it. For the same blue, the tint is 0x1F0066CC, because 12 percent of 255 rounds to 31. Both passes use the same rounded rectangle as the existing shape, so the geometry does not change, and the tint pass has to switch the shared paint to fill before the stroke settings are applied.

Disabled has to win over pressed. A view can be disabled while a finger is still on it, and the two looks should not mix. The color choice therefore checks the enabled state first, and the tint is drawn only when the view is both enabled and pressed. A pressed but disabled SECONDARY button shows just the faded outline.

The label needs some thought rather than a uniform rule. For SECONDARY and TERTIARY the text has the same color as the outline, so it should fade along with it. A color state list does that with two entries, one for not enabled and an empty one that matches everything else, and TextView resolves it on its own. For PRIMARY I leave the label at full strength: it sits on a fill that has already been faded, and a light label fading at the same time would come close to vanishing.

Order in that list matters, since the first matching entry is used. The not-enabled entry has to come first and the catch-all last. The catch-all also supplies the list's default color, so an enabled outlined button still reports and draws the plain theme color for its text.

Changing what onDraw computes is not enough if nothing triggers a draw. TextView invalidates itself when its own text color changes, but a pressed change leaves the label color alone in every style, so the shape could stay stale. I override drawableStateChanged, call the superclass and then invalidate. That hook also fires for states I do not draw, such as focus, which costs an occasional extra redraw of a small view, and I accept that over tracking the previous state.

There is a construction trap in that hook. The TextView constructor can apply an enabled attribute from the layout, which may reach drawableStateChanged before initialize has created either Paint. An override that recolored foregroundPaint there would hit a null field. Keeping the override to a bare invalidate avoids this entirely, because all color work waits until the first draw, and by then the constructor has finished.

A test should draw each style onto a bitmap and sample it in three states. With 0xFF0066CC as the theme color, PRIMARY should give 0xFF0066CC at rest and 0xFF0052A3 when pressed, and a visibly lighter fill when disabled. Black should give 0xFF333333 when pressed. Further cases should confirm that foregroundPaint reports its resting color after a pressed draw and after a disabled one, that a button both pressed and disabled matches the disabled look, that an outlined label returns to its theme color once the button is enabled again, and that inflating a button with the enabled attribute set to false does not throw.

@@ -3,13 +3,17 @@
  * color, filled for PRIMARY and outlined for SECONDARY and TERTIARY, then the label text. Every
  * constructor runs initialize, which builds both Paint objects and the pixel sizes and then
  * applies PRIMARY. setStyle takes the shape and text colors from the current organization's theme,
- * and onDraw reads the stored style on each draw to choose fill or stroke.
+ * and onDraw reads the stored style and the pressed and enabled state on each draw to choose fill
+ * or stroke and the color of the shape. The label of a disabled outlined button fades through a
+ * color state list.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
         SECONDARY,
         TERTIARY
     }
+
+    // Share of a color's opacity that is kept while the button is disabled
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Share of the outline color's opacity used to tint a pressed SECONDARY or TERTIARY button
+    private static final float PRESSED_TINT_ALPHA = 0.12f;
+    // How far a pressed PRIMARY fill moves toward black, or toward white when it is already dark
+    private static final float PRESSED_SHIFT = 0.2f;
+    // Fills below this brightness, on a scale of 0 to 255, count as dark
+    private static final int DARK_FILL_BRIGHTNESS = 64;
 
     public Paint backgroundPaint;
     public Paint foregroundPaint;
@@ -75,6 +88,18 @@
         this.setStyle(ButtonStyle.PRIMARY);
     }
 
+    /**
+     * Redraws the shapes when the pressed or enabled state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The shapes are painted in onDraw, so a state change has to ask for a new draw. The
+        // superclass constructor can get here before initialize has run, so the paints must not be
+        // touched.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draw a backdrop so transparent corners do not show through
@@ -82,17 +107,72 @@
 
         // Fill or stroke is chosen here on every draw rather than in setStyle, so the shared paint
         // always matches the current style. The stroke width only matters for the outlined styles.
+        // Between draws foregroundPaint holds the resting color, so a state color is set only for
+        // this draw and undone below.
+        int restingColor = foregroundPaint.getColor();
         if (style == ButtonStyle.PRIMARY) {
             foregroundPaint.setStyle(Paint.Style.FILL);
         } else {
+            if (isEnabled() && isPressed()) {
+                // The pressed tint goes under the outline
+                foregroundPaint.setStyle(Paint.Style.FILL);
+                foregroundPaint.setColor(fade(restingColor, PRESSED_TINT_ALPHA));
+                canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), cornerRadius, cornerRadius, foregroundPaint);
+            }
             foregroundPaint.setStyle(Paint.Style.STROKE);
             foregroundPaint.setStrokeWidth(strokeWidth);
         }
+        foregroundPaint.setColor(getShapeColor(restingColor));
 
         canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), cornerRadius, cornerRadius, foregroundPaint);
-
-        // Calling the superclass last draws the label on top of both shapes.
+        foregroundPaint.setColor(restingColor);
+
+        // Calling the superclass last draws the label on top of all the shapes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the fill or outline color for the current state. Disabled wins over pressed.
+     */
+    private int getShapeColor(int restingColor) {
+        if (!isEnabled()) {
+            return fade(restingColor, DISABLED_ALPHA);
+        }
+        return style == ButtonStyle.PRIMARY && isPressed() ? shade(restingColor) : restingColor;
+    }
+
+    /**
+     * Moves a fill color toward black, or toward white if it is too dark for that to show.
+     */
+    private static int shade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_FILL_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                Math.round(red + (target - red) * PRESSED_SHIFT),
+                Math.round(green + (target - green) * PRESSED_SHIFT),
+                Math.round(blue + (target - blue) * PRESSED_SHIFT));
+    }
+
+    /**
+     * Keeps only the given share of a color's opacity.
+     */
+    private static int fade(int color, float share) {
+        int alpha = Math.round(Color.alpha(color) * share);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Builds label colors that fade while the button is disabled. PRIMARY does not use this,
+     * because its label sits on the faded fill and has to stay readable.
+     */
+    private static ColorStateList fadeWhenDisabled(int color) {
+        // The first matching entry is used, so the catch-all entry comes last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fade(color, DISABLED_ALPHA), color};
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -123,14 +203,14 @@
                 case SECONDARY:
                     foregroundPaint.setColor(currentTheme.getBrandedColor(
                             getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                    setTextColor(currentTheme.getBrandedColor(
-                            getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                    setTextColor(fadeWhenDisabled(currentTheme.getBrandedColor(
+                            getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR)));
                     break;
                 case TERTIARY:
                     foregroundPaint.setColor(currentTheme.getBrandedColor(
                             getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
-                    setTextColor(currentTheme.getBrandedColor(
-                            getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
+                    setTextColor(fadeWhenDisabled(currentTheme.getBrandedColor(
+                            getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR)));
                     break;
                 default:
                     break;
